On the measurement tracking screen, the order a user drags rows into is fragile until it is saved. The screen itself keeps no record of it, so when it is rebuilt, for example on rotation, the rows can fall back to the order they were delivered in. Also, a quick drag that jumps over several rows saves a different order from the one displayed. The unsaved order should survive a rebuild as long as the delivered list has the same number of rows, and what is saved should always be what the user sees.

This screen exists for one thing: the user puts rows in an order and then saves it. So I ask where that order lives between the first drag and the save. At present it lives only in rvAdapter.items, because onMove reorders that list and nothing else records what happened. The fragment has three lateinit fields, of which only rvAdapter holds the order, through its items, and it puts nothing about the order into saved state.

That matters as soon as the view is built again. The comment at the head of the class says viewInitialization creates an empty TrackMeasurementAdapter and that onGetTrackMeasurementListResponse fills it later. The response handler passes the delivered list straight to setItems. So after a rotation the rows appear in whatever order the delivered list has, and the handler has no idea that the user had already moved anything.

There may be a lucky case today. If the adapter keeps the delivered list by reference, and the view model survives and hands over the same list object again, the drags are already baked into it. That is probably how it sometimes works, but it is an accident: it fails once the process is recreated, and it means the drag callback quietly rewrites a list that belongs to someone else.

The second weakness is in onMove itself. It calls Collections.swap on the two positions and then notifyItemMoved with the same two positions. For neighbouring rows those agree, and the example in the existing comment is exactly that case. For rows further apart they do not: a swap exchanges two entries and leaves those between alone, while a move takes one entry out and shifts the ones between by one place.

Take rows [A, B, C, D] and a fast drag where A, at 0, is reported over C, at 2. The present swap gives [C, B, A, D], while notifyItemMoved(0, 2) tells the RecyclerView to show [B, C, A, D]. The save passes rvAdapter.items to the view model, so the stored priority has C first although the user sees B first. ItemTouchHelper can choose a target that is not adjacent when the finger moves quickly, so this is within reach of ordinary use.

The two problems belong together. If I remember the order so that it can be reapplied, I need a record of each move, and that record is only worth keeping if it describes what is on screen. Remembering a swapped order would simply bring the wrong order back after a rotation. So one function, moveRow, applies the same move to the items and to the record, and then notifies the adapter.

For the move I use Collections.rotate on a sublist. Going down, the range from the old position to the new one inclusive rotates by -1; going up, it rotates by 1. With the same input, the range [A, B, C] rotates to [B, C, A], and the whole list becomes [B, C, A, D], which matches the notification. For neighbours the result equals a swap: [A, B, C] moved from 0 to 1 is still [B, A, C]. I prefer this to removing and inserting because it needs only a list whose entries can be set, which is what swap needs already, and Collections is imported.

For the record, I keep positions in the delivered list, not the rows. A Cell would have to be put into a Bundle or matched by some identity, and I don't want to assume that it offers either. A list of integers fits a Bundle directly through putIntegerArrayList. It starts as 0, 1, 2 and so on at the first drag, and stays null if the user never drags, so an untouched screen behaves as it does now. After the drag above it reads [1, 2, 0, 3].

When the view is rebuilt and the list arrives as [A, B, C, D], the present handler shows A, B, C, D. The new one reads the record and picks entries 1, 2, 0 and 3, so the rows come up as B, C, A, D. The record is a field, so it covers a view that is recreated while the fragment instance lives on, and onSaveInstanceState together with onCreate covers a new instance. Nothing changes in getInstance, which MeasurementTargetFragment calls without arguments.

Positions mean something only if the delivered list keeps its own order. That is why the adapter must get a copy: if drags went on altering the delivered list and the same object came back, the record would be applied on top of an order that is already dragged, and the rows would be shuffled twice. Copying with toMutableList also guarantees that the entries can be set, which the drag code relies on. The Cell objects themselves are shared as before, so any state they carry is not duplicated. I still want to check that nothing in the view model expects its own list to follow the drags; the save receives the adapter's items, so probably nothing does.

If the delivered list has a different number of rows, the record can't be applied, and I drop it and show the list as it comes. An exact size match is a modest test: a list of the same length with different contents would still be rearranged. Doing better needs a stable identity for rows, which I would rather not invent here. An empty list delivered ahead of the full one would also discard the record, which I accept as the simple and predictable rule.

Rows of other view types deserve a thought. canDropOver rejects them as targets, but a long drag can pass over one. For [A, H, B] with H of another type, dropping A on B displays [H, B, A], and the items now say the same, where the swap left [B, H, A]. The comment there says onMove only swaps rows that share a type, which is no longer the right wording, so it has to describe the rows in between. Whether the save gives meaning to where such a row sits still has to be checked.

Once the view model accepts a save, the record has done its job, so onSave clears it in the accepting branch. If the list were delivered again afterwards, it would probably come in the saved order already, and applying the old positions would disturb it. In the rejecting branch, which shows the toast, the record stays, since the user's order is still unsaved.

A test should pin down the long move in both directions: [A, B, C, D] from 0 to 2 gives [B, C, A, D], and from 2 to 0 gives [C, A, B, D], with the same items reaching onSavePriorityClick. It should then recreate the fragment after a drag, deliver the original list, and expect the dragged order. Two more cases matter: a list of another length appears as delivered, and the list object passed to the handler is unchanged after a drag.

@@ -2,8 +2,10 @@
  * Lets the user reorder measurement rows by vertical drag and then save that order.
  * viewInitialization sets the header, creates an empty TrackMeasurementAdapter, attaches an
  * ItemTouchHelper and wires back navigation. onGetTrackMeasurementListResponse later fills the
- * adapter, so both it and the drag callback depend on rvAdapter being assigned first. Drags swap
- * entries in rvAdapter.items directly, so that reordered list is exactly what onSave hands to the
+ * adapter, so both it and the drag callback depend on rvAdapter being assigned first. The adapter
+ * gets its own copy of the delivered list. Drags move entries in rvAdapter.items directly and
+ * repeat each move in rowOrder, which is kept in the saved state and applied again when the list
+ * is delivered to a rebuilt screen. The reordered items are exactly what onSave hands to the
  * view model. A save the view model rejects shows a toast and keeps the screen open, while an
  * accepted one refreshes the sorted map in MeasurementUnitUtils from the local user copy and
  * navigates back.
@@ -35,6 +37,15 @@
     lateinit var backButton: AppCompatImageView
     lateinit var headerText: AppCompatTextView
 
+    // The unsaved drag order: entry n is the position in the delivered list of the row now shown
+    // at n. Null until the user drags a row.
+    private var rowOrder: ArrayList<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_ROW_ORDER)?.let { rowOrder = it }
+    }
+
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
         setupViews()
@@ -55,7 +66,14 @@
         backButton.setOnClickListener { activity?.onBackPressed() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowOrder?.let { outState.putIntegerArrayList(KEY_ROW_ORDER, it) }
+    }
+
     companion object {
+        private const val KEY_ROW_ORDER = "row_order"
+
         fun getInstance(): TrackMeasurementFragment {
             val fragment = TrackMeasurementFragment()
             val args = Bundle()
@@ -77,11 +95,9 @@
             ): Boolean {
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
-                // Swaps the two entries in place so the backing list keeps matching the display;
-                // for example, [A, B, C] moved from 0 to 1 becomes [B, A, C]. The items list must
-                // be mutable, or swap throws.
-                Collections.swap(rvAdapter.items, fromPosition, toPosition)
-                rvAdapter.notifyItemMoved(fromPosition, toPosition)
+                // A fast drag can report a target several rows away, so this is a move and not
+                // always an exchange of neighbours.
+                moveRow(fromPosition, toPosition)
                 return true
             }
 
@@ -89,8 +105,9 @@
                 recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Rows of different view types are never offered as drop targets, so onMove only
-                // ever swaps rows that share a type.
+                // Rows of different view types are never offered as drop targets, so a row always
+                // lands on one of its own type. Rows of other types that lie in between shift by
+                // one place like any other row.
                 return current.itemViewType == target.itemViewType
             }
 
@@ -102,6 +119,25 @@
         }
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(rvTrackMeasurement)
+    }
+
+    // Applies one drag step to the items and to rowOrder alike, so that both match the display.
+    private fun moveRow(fromPosition: Int, toPosition: Int) {
+        val items = rvAdapter.items!!
+        val order = rowOrder ?: ArrayList(items.indices.toList()).also { rowOrder = it }
+        moveEntry(items, fromPosition, toPosition)
+        moveEntry(order, fromPosition, toPosition)
+        rvAdapter.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Moves one entry in place and shifts those in between, as notifyItemMoved does on screen;
+    // for example, [A, B, C] moved from 0 to 2 becomes [B, C, A]. The list must be mutable, or
+    // rotate throws.
+    private fun moveEntry(entries: List<*>, fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition)
+            Collections.rotate(entries.subList(fromPosition, toPosition + 1), -1)
+        else
+            Collections.rotate(entries.subList(toPosition, fromPosition + 1), 1)
     }
 
     private fun setAdapter() {
@@ -116,8 +152,20 @@
     }
 
     override fun onGetTrackMeasurementListResponse(list: List<Cell>) {
-        rvAdapter.setItems(list)
+        rvAdapter.setItems(inDraggedOrder(list))
         rvAdapter.notifyDataSetChanged()
+    }
+
+    // Always returns a mutable copy: drags must not alter the delivered list, because rowOrder
+    // refers to positions in it.
+    private fun inDraggedOrder(list: List<Cell>): MutableList<Cell> {
+        val order = rowOrder ?: return list.toMutableList()
+        if (order.size != list.size) {
+            // The rows have changed since the drag, so the old positions mean nothing any more.
+            rowOrder = null
+            return list.toMutableList()
+        }
+        return order.map { list[it] }.toMutableList()
     }
 
     override fun onSave() {
@@ -128,6 +176,8 @@
         if (!viewModel.onSavePriorityClick(rvAdapter.items!!))
             showToast(getString(R.string.select_atleast_one_target))
         else {
+            // The order is saved now and must not be applied again to a later list.
+            rowOrder = null
             // If there is no local user copy, the map refresh is skipped but the screen still
             // closes.
             UserRepository.localCopy?.let {
